Building a notification is written out twice: once with the platform builder for Android O and later, and once with the compatibility builder for older versions. The two copies set the same dozen properties in the same order and must be kept in step by hand. They already differ in how they ask for the default sound, and the next property someone adds will easily land in only one of them. Notifications should be built through one path on every API level, with no visible change to what users get on either side of O.

The parameter that holds the channel description is also misleadingly named after notification groups, and should say what it is.

Today buildNotification decodes the large icon and then splits on Build.VERSION.SDK_INT. On O and later it calls createChannel, creates an android.app.Notification.Builder with the channel id, and sets auto-cancel, title, text, the scaled large icon, the small icon, the content intent, ongoing false, the channel id, the default notification sound URI and, if asked, a Notification.BigTextStyle. Below O it falls through to a NotificationCompat.Builder. That builder sets the same properties in the same order, except that the sound comes from setDefaults(Notification.DEFAULT_SOUND) and the style is NotificationCompat.BigTextStyle.

The duplication is the weakness. Nothing in the platform-only branch needs the platform builder. NotificationCompat.Builder takes a channel id in its constructor and has setChannelId, setSound, setDefaults and BigTextStyle. On O and later it hands all of these to the platform builder when it builds, and on older versions it drops the channel id. The two branches exist only because the code was written per version, not because the platform needs it. Any new property, such as a category, a colour or a visibility, has to be written twice. If it is written once, one half of the user base silently misses it.

The fix is to keep the compatibility builder as the only builder and fold the version difference down to the one property that really differs, which is sound. Everything from the constructor to setChannelId becomes a single sequence that runs on every version, and the optional big text style uses NotificationCompat.BigTextStyle on every version. What is left of the version split is a small if/else around the sound setting.

I considered going the other way: keep the platform builder and wrap only the pre-O parts. That does not work. The Notification.Builder constructor that takes a channel id is itself O-only, so an older device could not use that path. The compatibility library is already imported and already used for the pre-O branch, so choosing it adds no dependency.

The sound needs care, because this is where the two branches really disagree. On O and later the old code calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). The channel's own sound decides what plays, and the call only fills the notification's sound field. Below O the old code calls setDefaults(Notification.DEFAULT_SOUND) and never sets a sound URI. I could call both on every version, but that would change the pre-O notification: it would then carry an explicit sound URI next to the defaults flag, and the O+ notification would gain a defaults bit it never had. To keep the built Notification objects the same as today, I keep the split exact. On O and later only setSound is called, and below O only setDefaults. I move the existing comment about the channel deciding playback into the O branch, where it still holds, and give the pre-O branch a short comment saying why the default is asked for there.

Channel registration also moves out of the version branch. createChannel already returns at once when SDK_INT is below O, so buildNotification can call it on every version. A one-line comment at the call says so, so nobody wraps it in a second check. The order stays the same on O and later: the channel is created before the builder that names it. NotificationManager therefore knows the channel by the time showNotification posts to it, just as now.

The parameter now called groupKey is passed straight to createChannel as the description, and the existing comment has to explain that it has nothing to do with notification groups. Since buildNotification is private, I can rename the parameter to channelDescription without touching any caller. Both public methods pass an empty string in that position, and they go on doing so. createChannel still skips setDescription for an empty value, so neither channel gets a description. The method comment is rewritten to match: it describes the single builder, where the channel arguments matter, the large icon decoding and scaling (which stay as they are), and the effect of showActionTextStyle.

The class comment at the top of the file also says O and later use the platform builder and earlier versions use NotificationCompat. After the change that is false, so I update it. The new text says buildNotification registers the channel, which does nothing before O, builds through NotificationCompat on every version, and differs only in the sound setting. Its last sentence, about the application context being captured once, is still true and stays.

Now two examples. Take showPurchaseNotification on an API 30 device. Today it reaches the O branch and creates channel "channel_id_default_importance" named "channel_name_default_importance" with IMPORTANCE_DEFAULT and no description, because the description is "". It builds a platform notification with the premium title and text, a 128x128 large icon, auto-cancel, the immutable PendingIntent with request code 111, the default notification sound URI in the sound field and a big text style. It then posts it under id 2. After the change the same channel is created with the same arguments. NotificationCompat builds a notification with the same title, text, icon, intent, channel id, sound URI and big text style, and it is posted under id 2. The user sees the same notification on the same channel.

Take showLowImportanceNotification on an API 24 device. Today createChannel is never reached. The compat builder is used with "channel_id_low_importance", which the platform ignores, DEFAULT_SOUND in the defaults, big text style, and id 1. After the change createChannel is called but returns at once because SDK_INT is 24. The rest of the sequence is the same compat calls as before, including setDefaults(Notification.DEFAULT_SOUND) in the else branch, so the notification is the same.

Some edge cases are unchanged, and I should not claim they are handled. decodeResource returning null would still make createScaledBitmap throw, on both versions, exactly as before. The large icon is still decoded on every call. The appContext field is still read the way it is now. None of these is part of this task.

Imports stay as they are. android.app.Notification is still needed for the return type and for DEFAULT_SOUND. NotificationChannel is still used inside createChannel. RingtoneManager is still used in the O branch. Build is still needed both for the sound split and inside createChannel. Notification.Builder and Notification.BigTextStyle are no longer referenced, but they come through the Notification import, which stays.

A test should pin down that the built notification is the same on both sides of O. On an O+ configuration it should check the channel id, the sound field equal to the default notification URI, no DEFAULT_SOUND bit in defaults, FLAG_AUTO_CANCEL set and the big text extra equal to the message text. On a pre-O configuration it should check DEFAULT_SOUND in defaults, no explicit sound URI, and the same text and style. A third check should confirm that a channel with an empty description ends up with no description on O and later.

@@ -2,9 +2,10 @@
  * Builds and posts the app's two notifications through the system NotificationManager. Each public
  * method makes an immutable PendingIntent that opens the main activity. It passes a title, text
  * and channel to buildNotification and posts the result under a fixed id, so a repeat replaces the
- * earlier notification instead of stacking. On Android O and later buildNotification first
- * registers the channel and uses the platform builder. Earlier versions use NotificationCompat
- * with the default sound. The application context is captured once, at class initialisation.
+ * earlier notification instead of stacking. buildNotification registers the channel (a no-op
+ * before Android O) and builds every notification through NotificationCompat, on all versions.
+ * Only the sound setting differs by version. The application context is captured once, at class
+ * initialisation.
  */
 package com.norbetra.antiradar.service;
 
@@ -56,37 +57,18 @@
     }
 
     /**
-     * groupKey is passed on as the channel description, not as a notification group. channelName
-     * and channelImportance only matter on O and later. The large icon is decoded on every call
-     * and scaled to 128x128 px without filtering. showActionTextStyle makes the expanded view show
-     * the full text.
+     * channelDescription becomes the channel's description; an empty one leaves it unset.
+     * channelName, channelImportance and channelDescription only matter on O and later, where the
+     * channel is created before the notification is built. One NotificationCompat builder serves
+     * every API level; it applies the channel id on O and later and ignores it earlier. The large
+     * icon is decoded on every call and scaled to 128x128 px without filtering.
+     * showActionTextStyle makes the expanded view show the full text.
      */
-    private static Notification buildNotification(boolean showActionTextStyle, String messageTitle, String messageText, String channelId, String channelName, int channelImportance, String groupKey, PendingIntent contentIntent) {
+    private static Notification buildNotification(boolean showActionTextStyle, String messageTitle, String messageText, String channelId, String channelName, int channelImportance, String channelDescription, PendingIntent contentIntent) {
         Bitmap iconLarge = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.notify3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(channelId, channelName, channelImportance, groupKey);
+        // createChannel returns at once below O, so it is safe to call on every version.
+        createChannel(channelId, channelName, channelImportance, channelDescription);
 
-            Notification.Builder mBuilder = new Notification.Builder(appContext, channelId);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentTitle(messageTitle);
-            mBuilder.setContentText(messageText);
-            mBuilder.setLargeIcon(Bitmap.createScaledBitmap(iconLarge, 128, 128, false));
-            mBuilder.setSmallIcon(R.drawable.ic_notification);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setOngoing(false);
-            mBuilder.setChannelId(channelId);
-            // On O and later the channel's sound setting decides playback; this call only fills
-            // the notification's field.
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            if (showActionTextStyle) {
-                mBuilder.setStyle(new Notification.BigTextStyle().bigText(messageText));
-            }
-            return mBuilder.build();
-        }
-
-        // Pre-O path: the platform there ignores the channel id and plays the default sound
-        // through setDefaults.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext, channelId);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(messageTitle);
@@ -96,7 +78,14 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setOngoing(false);
         mBuilder.setChannelId(channelId);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later the channel's sound setting decides playback; this call only fills
+            // the notification's field.
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            // Before O there are no channels, so the default sound is requested here.
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         if (showActionTextStyle) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
